When the bank list cannot be fetched, the screen shows an error and then leaves the user with an empty list. Pull-to-refresh is off, so the only way to try again is to leave and reopen the screen. Let the user reload the list from the same screen after such a failure, with loading shown meanwhile. Nothing should look different when loading works.

When fetching the banks fails, the `BANK_LIST` case in `callBackForGetDataFailed` only calls `showTextDialog("获取银行列表失败")`. As the class comment says, the progress bar gives way to the list whether the load succeeded or not, so the user dismisses the message and faces a list with no rows. `setListener` turns off refreshing and load-more and hides the right title button, so nothing there can start the request again. A brief network drop turns the picker into a dead end, and it is opened from the bank card editing screen, so the user has to go back there and come in again.

The right title button is the natural place for a retry. It is already bound and kept `INVISIBLE`, so using it needs no new view. Turning pull-to-refresh back on is the other option this code suggests, but it would also offer a reload on a list that has loaded properly, and it would need its own start and stop handling. Putting a retry into the error dialog would depend on what `showTextDialog` supports, and once the dialog is dismissed the user would be stuck again. A button that appears only after a failure stays available and leaves the normal screen alone.

A tap has to put the screen back into its loading state: hide the button, hide the list layout, show the progress bar, then call `getNetWorker().bankList()`. Hiding the button first also keeps a second tap from sending another request while one is running. I don't need to restore the list by hand, because the same handling that reveals it after any `BANK_LIST` answer applies to the retry too. If the retry fails, the failure case runs again and brings the button back, so the user can try as often as needed.

Take a load that fails once and then works. Today the first failure gives the dialog and an empty list, and the right button stays invisible. With the change, the same failure also shows 重试; tapping it brings back the progress bar, and a good answer fills the list with the button still hidden. A load that succeeds the first time never reaches the failure case, so the button stays `INVISIBLE` exactly as now.

This covers a list that could not be fetched. A reply in which the server itself refuses the request probably arrives through a different callback, and I leave that behaviour as it is. I still need to check that the title button's styling shows text well. A test should deliver a failed `BANK_LIST`, check that the button is visible, tap it, and check that the button and list are hidden, the progress bar is showing and a second request has gone out. It should also check that the button never appears after a successful load.

@@ -3,7 +3,8 @@
  * Bank to the caller under "bank" with RESULT_OK. banks holds the Bank objects in the same order
  * as the names in the adapter, so a list position indexes straight into it. Pull-to-refresh and
  * load-more are off, and the progress bar gives way to the list once BANK_LIST answers, whether it
- * succeeded or not.
+ * succeeded or not. When the list could not be fetched, the right title button appears and
+ * requests it again.
  */
 package com.welvatro.hxl.activity;
 
@@ -96,10 +97,23 @@
 		switch (information) {
 		case BANK_LIST:
 			showTextDialog("获取银行列表失败");
+			// The list behind the dialog has no rows, so offer another try.
+			right.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the screen back into its loading state and requests the bank list again. The button is
+	 * hidden first, so one failure leads to one retry at a time.
+	 */
+	private void reloadBanks() {
+		right.setVisibility(View.INVISIBLE);
+		layout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getNetWorker().bankList();
 	}
 
 	@Override
@@ -119,7 +133,16 @@
 	@Override
 	protected void setListener() {
 		title.setText("选择银行");
+		// Hidden until a load fails.
+		right.setText("重试");
 		right.setVisibility(View.INVISIBLE);
+		right.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadBanks();
+			}
+		});
 		layout.setRefreshable(false);
 		layout.setLoadmoreable(false);
 		left.setOnClickListener(new OnClickListener() {
